When a TWAIN request fails partway, the adapter leaves the source manager open, and for acquisitions the data source too. This happens when opening the source fails, when a scan is cancelled or errors, or when listing sources stops on an error. Every later request then starts from a half-open session and probably keeps failing until the application restarts. Every request should close whatever it opened before it returns, whether it succeeds or fails. The caller should still get exactly the error it gets today, and successful requests should behave as they do now.

Every public acquisition path here except requestAndAcquire follows the same sequence of TWAIN calls. It opens the source manager with JTwain.openDSM, opens the data source by name, calls JTwain.acquire one or more times, then closes the data source and the source manager. The whole sequence sits in one try block whose only catch turns a JTwainException into an ImageTransferException. The closing calls are ordinary statements at the end of that try block. So any exception thrown before them skips them completely.

The acquire(String) and acquire(String, int) methods both have this flaw, and each spells the sequence out separately. If openDS fails, for example because the named source does not exist, the source manager stays open. If JTwain.acquire throws, as it would when a scan errors, both the data source and the source manager stay open. The catch block only wraps the exception and rethrows it. TWAIN is a state machine, so the next openDSM on a manager that is already open probably fails too. One failure then poisons every request that follows.

The two smaller session methods have the same gap. getDefaultSource opens the source manager, asks for the default source and closes the manager. If getDefaultDS throws, the close never runs. listSources goes further: its inner catch deliberately reads the return and condition codes while the manager is still open, then throws an ImageTransferException that skips the closeDSM call below it. Its own comment says the manager is still open at that point, and nothing ever closes it.

Take acquire("scanner") where openDS fails. Today the caller gets an ImageTransferException wrapping that JTwainException, and the source manager is left open. Afterwards the caller still gets the same exception with the same cause, but the source manager has already been closed. Now take acquire("scanner", 3) where the second JTwain.acquire throws. Today the images from the first call are discarded, the exception is wrapped, and both the data source and the manager stay open. Afterwards the images are still discarded and the same exception reaches the caller, but closeDS and then closeDSM have been attempted first.

I want one place that owns a full acquisition session. That becomes a private static helper. It opens the manager and the data source, calls JTwain.acquire count times, collects each raw result (null results included) in order, and closes the source and then the manager. Both acquire overloads that take a source name become thin wrappers over it. acquire(String) asks for one call and returns its single result unchanged, so null still reaches the acquireImage overloads exactly as it does now. acquire(String, int) flattens the results, skipping nulls, into the ArrayList it returns today. count keeps its current meaning: it is the number of acquire calls, not the number of images. With count at zero or below, the helper opens and closes the source and returns an empty list, just as the loop does now.

For the cleanup I track two booleans, one for the data source and one for the manager. The helper sets each flag right after the matching open succeeds and clears it right before the matching close is called, and the finally block passes both flags to a second small helper that closes whatever is still marked open. On the success path both flags are already cleared, so the finally does nothing. The normal closeDS and closeDSM calls stay inside the try, so if either throws on an otherwise successful run, the exception still reaches the caller as an ImageTransferException, as it does today. Clearing a flag before its close call means a close that fails is not tried a second time. A failing closeDS still lets the helper attempt closeDSM, because the manager's flag is still set.

The closing helper ignores any exception from closeDS or closeDSM. This matters, because the code calls it while another exception is already travelling up the stack. If a close failure could escape, it would replace the real cause, and the caller would see a complaint about closing instead of the scan error or the missing source. The helper catches Exception, not only JTwainException. At that point nothing a close throws should override the original failure, and this also holds whichever checked exceptions these native calls happen to declare.

I considered two alternatives. The first catches JTwainException, closes, and rethrows in each method. A finally block with flags is better: it also covers unchecked failures from the native layer, and it needs no separate rethrow for each exception type. The second simply closes everything unconditionally in finally. That would close the manager twice on success, and on a successful run a close failure would be swallowed or replaced instead of reaching the caller. The flags avoid both problems.

getDefaultSource keeps its own short sequence, because it needs no data source and the acquisition helper always opens one. It gets the same pattern with only the manager flag: clear the flag before closeDSM, and call the closing helper from finally. On success the result and any close failure behave as today. On failure the manager is closed before the wrapped exception leaves the method.

listSources needs the most care, because its messages depend on when the codes are read. The inner catch builds its message from JTwain.getRC and JTwain.getCC(0) inside the throw expression itself. Java evaluates that expression before any enclosing finally runs, so wrapping the inner try in an outer try/finally keeps the codes read while the manager is open. The comment about that stays true, and the message text stays the same. The finally then closes the manager after the message has been built. There is one edge case. If getCC itself throws a JTwainException, the outer catch still calls getRC as before, but the manager is now closed at that moment, so the RC it reports may differ from today's. I accept that, since today that path leaves the manager open for good.

requestAndAcquire stays as it is. It never opens the manager or a source, so it has nothing to close, and adding the event-thread check to it would change what its callers see. The event-thread checks in the other methods stay before any native call, so a call from another thread still fails with the same RuntimeException before any session is opened. acquire() and acquire(int) still get the default source name from getDefaultSource and pass it on. They only gain the cleanup through the methods they call.

The documentation needs to match. The class comment should state that every request closes what it opened, even on failure. acquire(String) should say the source and manager are closed before it returns. acquire(int) and acquire(String, int) have no documentation at all today, and they deserve a description of count and of the order of the returned images. The comment about the source manager being opened before the data source and closed after it moves into the helper, where that ordering now lives.

A test has to replace the native JTwain calls with a recording stub, since the real library needs a device. It should check four things. After openDS throws, closeDSM is called and closeDS is not. After the second of three acquire calls throws, closeDS and then closeDSM are called, in that order, and the ImageTransferException carries the original JTwainException as its cause. When the cleanup closes themselves throw, the caller still sees the original cause. When a listSources enumeration fails, the message still holds the RC and CC read before the manager is closed, and a later listSources call can open the manager again. It should also confirm that a successful acquire(String, 0) makes exactly one open and one close of each kind and returns an empty list.

@@ -14,6 +14,11 @@
 
 /**
  * Twain image acquisition wrapper.
+ * <p>
+ * Every request opens the TWAIN source manager (and, for acquisitions, the
+ * data source) and closes them again before returning, also when the request
+ * fails, so one failed request does not leave the next one facing an already
+ * open source manager or source.
  * 
  */
 @NativeCode
@@ -130,6 +135,16 @@
    	return acquire(getDefaultSource());
    	}
    
+   /**
+    * Acquires images from the default source, calling the source
+    * <code>count</code> times within one session.
+    * 
+    * @param count the number of acquire calls to make
+    * @return the acquired images, in the order they were delivered
+    * 
+    * @throws ImageTransferException if the image source had a problem
+    * executing the request
+    */
    public synchronized ArrayList<Image> acquire (final int
    	count)
    	throws ImageTransferException
@@ -137,6 +152,19 @@
    	return acquire(getDefaultSource(), count);
    	}
 
+   /**
+    * Acquires images from the named source, calling the source
+    * <code>count</code> times within one session. The source and the
+    * source manager are closed again before returning, also when the
+    * request fails.
+    * 
+    * @param sourceName the named source
+    * @param count the number of acquire calls to make
+    * @return the acquired images, in the order they were delivered
+    * 
+    * @throws ImageTransferException if the image source had a problem
+    * executing the request
+    */
    public synchronized ArrayList<Image> acquire (final String
    	sourceName, final int count)
    	throws ImageTransferException
@@ -148,23 +176,14 @@
 
    	try
    		{
-   		// The source manager is opened before the data source and closed after it.
-   		JTwain.openDSM(); // open source manager
-   			
-   		JTwain.openDS(sourceName); // open data source
    		ArrayList<Image> list = new ArrayList<Image> ();
    		// count is the number of acquire calls, not of images. Each call may yield several images
    		// or none, so the list size can differ from count. With count <= 0 the source is opened
    		// and closed with nothing acquired.
-   		for (int i = 0; i < count; i++)
-   			{
-   			Image [] im = JTwain.acquire(); // get the image(s)
+   		for (Image [] im : runSession(sourceName, count))
    			if (im != null)
    				for (Image image : im)
    					list.add(image);
-            }
-   		JTwain.closeDS(); // close data source
-   		JTwain.closeDSM(); // close source manager
    		return list;
    		}
    	catch (final JTwainException ex)
@@ -174,7 +193,8 @@
    	}
 
    /**
-    * Acquires an image(s) from the named source.
+    * Acquires an image(s) from the named source. The source and the source
+    * manager are closed again before returning, also when the request fails.
     * 
     * @param sourceName the named source
     * @return object with the image
@@ -191,14 +211,9 @@
 
    	try
    		{
-   		JTwain.openDSM(); // open source manager
-   			
-   		JTwain.openDS(sourceName); // open data source
-   		// May return null; the acquireImage overloads map null to a null image.
-   		Image [] im = JTwain.acquire(); // get the image(s)
-   		JTwain.closeDS(); // close data source
-   		JTwain.closeDSM(); // close source manager
-   		return im;
+   		// One acquire call; its result may be null, which the acquireImage overloads map to a
+   		// null image.
+   		return runSession(sourceName, 1).get(0);
    		}
    	catch (final JTwainException ex)
    		{
@@ -223,10 +238,21 @@
    	try
    		{
    		JTwain.openDSM(); // open source manager
-   		// Only the source manager is opened here, since querying the default needs no data source.
-   		String ds = JTwain.getDefaultDS();
-   		JTwain.closeDSM(); // close source manager
-   		return ds;
+   		boolean dsmOpen = true;
+   		try
+   			{
+   			// Only the source manager is opened here, since querying the default needs no data
+   			// source.
+   			String ds = JTwain.getDefaultDS();
+   			dsmOpen = false;
+   			JTwain.closeDSM(); // close source manager
+   			return ds;
+   			}
+   		finally
+   			{
+   			// Closes the source manager only when getDefaultDS failed.
+   			closeAfterFailure(false, dsmOpen);
+   			}
    		}
    	catch (final JTwainException ex)
    		{
@@ -252,6 +278,9 @@
    	try
    		{
    		JTwain.openDSM(); // open source manager
+   		boolean dsmOpen = true;
+   		try
+   			{
    		try
    			{
    			String name;
@@ -274,8 +303,16 @@
             ", CC = " + JTwain.getCC(0), ex);
    			}
          
+         dsmOpen = false;
          JTwain.closeDSM(); // close source manager
          return list;
+   			}
+   		finally
+   			{
+   			// Runs after the message above has been built, so the codes are still read with the
+   			// source manager open; only then is it closed.
+   			closeAfterFailure(false, dsmOpen);
+   			}
    		}
    	catch (final JTwainException ex)
    		{
@@ -284,4 +321,84 @@
             ", RC = " + JTwain.getRC (), ex);
    		}
       }
+
+   /**
+    * Runs one acquisition session on the named source: opens the source
+    * manager and the data source, calls the source <code>count</code> times
+    * and closes the data source and the source manager again. The raw result
+    * of every acquire call is returned in order, null results included.
+    * <p>
+    * If any step fails, whatever is still open is closed before the failure
+    * leaves this method, so a failed request does not leave the source or the
+    * source manager open for the next one.
+    * 
+    * @param sourceName the named source
+    * @param count the number of acquire calls to make
+    * @return the result of each acquire call, in order
+    * 
+    * @throws JTwainException if any step of the session failed
+    */
+   private static ArrayList<Image []> runSession (final String sourceName,
+   	final int count)
+   	throws JTwainException
+   	{
+   	// The source manager is opened before the data source and closed after it.
+   	JTwain.openDSM(); // open source manager
+   	boolean dsmOpen = true;
+   	boolean dsOpen = false;
+   	try
+   		{
+   		JTwain.openDS(sourceName); // open data source
+   		dsOpen = true;
+   		ArrayList<Image []> results = new ArrayList<Image []> ();
+   		for (int i = 0; i < count; i++)
+   			results.add(JTwain.acquire()); // get the image(s)
+   		// Each flag is cleared before its close call, so a failing close is not retried.
+   		dsOpen = false;
+   		JTwain.closeDS(); // close data source
+   		dsmOpen = false;
+   		JTwain.closeDSM(); // close source manager
+   		return results;
+   		}
+   	finally
+   		{
+   		// Does nothing after a successful run, when both flags are already cleared.
+   		closeAfterFailure(dsOpen, dsmOpen);
+   		}
+   	}
+
+   /**
+    * Closes the data source and the source manager after a failed request,
+    * as far as they are still open. Failures while closing are ignored, so
+    * that the failure which ended the request is the one reported.
+    * 
+    * @param dsOpen whether the data source is still open
+    * @param dsmOpen whether the source manager is still open
+    */
+   private static void closeAfterFailure (final boolean dsOpen,
+   	final boolean dsmOpen)
+   	{
+   	if (dsOpen)
+   		{
+   		try
+   			{
+   			JTwain.closeDS(); // close data source
+   			}
+   		catch (final Exception ex)
+   			{
+   			// ignored: the failure that ended the request is the one reported
+   			}
+   		}
+   	if (dsmOpen)
+   		{
+   		try
+   			{
+   			JTwain.closeDSM(); // close source manager
+   			}
+   		catch (final Exception ex)
+   			{
+   			// ignored: the failure that ended the request is the one reported
+   			}
+   		}
+   	}
    }
